The basket product card can only be built as a fully interactive cell: it always wires up the variation button, the quantity picker and the bookmark controls. That makes it unusable where a basket should merely be reviewed, because the shopper could still change it there. Let callers ask for a read-only product card. Such a card offers no way to change variation, quantity or bookmark, shows the quantity in front of the product title instead of in the picker, and still reacts to a tap on the card itself. Cards built the way they are today must look and behave exactly as before.

The product card this class builds has only one mode. The constructor takes index, kind and three untyped slots, and nothing among them says whether the shopper may act on the card. Every card therefore gets a variation button that calls showQuickAdd, a bookmark view bound through bindWishlistClick, and a quantity picker with a listener that reports changes. A screen that only wants to show what is in the basket cannot reuse the card without exposing all of that.

The nearest thing to a non-interactive card today is the drop store case. When isDropStore is true the picker is set to GONE, but this is a store-wide setting, not a choice made per card. It also only covers the picker: the variation button still opens quick add and the bookmark click is still bound. So a caller cannot get a review card by leaning on configuration, and switching that setting on for one screen would affect every other card that reads it.

I want the choice to sit on the constructor as a trailing Boolean, readOnly, defaulting to false. The one caller I know of, in the product item content, passes position, 1, item, productListState and onItemClick positionally and casts the result to a function from Context to View. With the default in place that call still compiles and takes the interactive path everywhere. Any Java caller would need the new argument, but callers are probably all Kotlin; a quick search settles that.

The alternative the class itself suggests is a new kind value, since kind already selects what gets built. I do not like it here. A read-only card is the same card with the same slot types, not a different piece of UI, and a third value would either duplicate the whole card branch or scatter comparisons on a bare number through it. A named Boolean reads better at the call site. It has no meaning for the link list of kind 0, so the KDoc says it is ignored there.

Another tempting route is to build the card as usual and let the caller hide things afterwards, or to disable the views. Disabling is unreliable: setting isEnabled to false on a container does not stop its children from receiving clicks, and the picker is probably a container with its own buttons. Hiding from outside would make each caller know which views matter. The builder already decides the picker and bookmark visibility, so the decision belongs with it.

For the variation button I keep the view but do not give it the quick add listener. It probably shows the chosen variation's name, which is useful on a review screen, so hiding it would lose information. Leaving out the listener is not quite enough, though. If the view is clickable by default, as a platform Button is, it would swallow the tap and nothing would happen. Setting isClickable to false lets the touch fall through to the container behind it, unless the button has clickable children of its own, which is worth checking on a device.

The picker joins the drop store condition, so it is GONE when either readOnly or isDropStore is true. It still receives its quantity through setQuantity, which costs little and keeps the setup sequence the same. Its listener is a different matter. Even a hidden picker could report a change if something altered its value from code, and a read-only card should never send one. Because setQuantity already runs before the listener is assigned, the picker evidently copes with not having one at that point, so leaving it unset should be safe.

Removing the picker takes away the only obvious display of the quantity, so it has to move somewhere. The product title is the natural place, since every card has it and it is already bound from the basket item. I prefix it with the quantity and a multiplication sign, which needs no translated string. I use quantityState.quantity because that is the value the picker gets. The prefix appears for a quantity of 1 as well, so a reader never has to guess what a missing number means.

Take a basket item with quantity 3 whose display name is "Linen Shirt - Blue". Under the present lines the title reads "Linen Shirt - Blue", the picker is set to 3 and its listener is attached. With readOnly left out the new lines give precisely that again. With readOnly set to true the title becomes "3 × Linen Shirt - Blue", the picker is GONE and no listener is attached. On a drop store the read-only title carries the number too, while the ordinary drop store card keeps its plain title.

Bookmarks need an explicit step. The existing comment says that any style other than text or icon, or bookmarks switched off, leaves both views as the layout set them, so simply skipping those branches could leave one showing. A read-only card therefore hides both the title text view and the bookmark view outright, ahead of the style checks. With basketBookmarks on and the style "text", the present code enters the text branch; under readOnly that branch is not reached and neither control appears. The wishlist click is not bound either.

The tap on the card's container stays as it is in both modes. It hands the card and the UI state to PayloadClickListener with 2, which probably opens the product, and looking at a product does not alter the basket. The comments about the hidden picker, the bound bookmark click and the listener all describe unconditional behaviour, so they have to be reworded along with the conditions, otherwise they would mislead the next reader.

Tests should pin down both sides. Building a card with five arguments should still give a clickable variation button, an attached picker listener and an unprefixed title. Building the same item with readOnly true should give a GONE picker, no visible bookmark control under the "text" style, the "icon" style and bookmarks off, a title starting with the quantity, and a container that still responds to a click. A quantity of 1 and a drop store configuration deserve a case each, because those are where the prefix and the visibility condition are easiest to get wrong.

@@ -6,7 +6,9 @@
  * later setting overrides an earlier one on the same view, and binds one basket item's name,
  * prices, sale state, image, quantity, bookmark and divider. The untyped slots primary, secondary
  * and tertiary hold different types per kind and are cast where they are used, so callers must
- * pass the types the chosen kind expects.
+ * pass the types the chosen kind expects. A product card can also be built read-only, for places
+ * where the basket is reviewed rather than changed: it drops the variation, quantity and bookmark
+ * controls and states the quantity in its title.
  */
 package app.compose.lambda2
 
@@ -68,6 +70,10 @@
  * the same content. index is the list position (handed to the link content for kind 0, and
  * compared with the basket's last index otherwise), and the three Any? slots are reinterpreted by
  * kind.
+ *
+ * readOnly applies to the product card only and is ignored for kind 0. A read-only card expects the
+ * same slot types as an interactive one and still reacts to a tap on the card itself, but it offers
+ * no way to change the variation, quantity or bookmark.
  */
 class BasketItemCellBuilder(
     val index: Int,
@@ -75,6 +81,7 @@
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
+    val readOnly: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -163,9 +170,15 @@
                     (view.vennConfig as ConfigManager).infoConfig.heightMultiplier,
                 )
                 view.variationButton.setupUsingTagTheme(false)
-                // The listener reads view.basketItem only when clicked, so it sees the item
-                // assigned further down rather than a value captured now.
-                view.variationButton.setOnClickListener { view.router.showQuickAdd(view.basketItem.product.id) }
+                if (readOnly) {
+                    // The button stays as a label for the chosen variation. It must not be
+                    // clickable, or it would swallow taps meant for the card behind it.
+                    view.variationButton.isClickable = false
+                } else {
+                    // The listener reads view.basketItem only when clicked, so it sees the item
+                    // assigned further down rather than a value captured now.
+                    view.variationButton.setOnClickListener { view.router.showQuickAdd(view.basketItem.product.id) }
+                }
                 // The strike-through is added only when percentage-off is not shown. Otherwise the
                 // original price is drawn plain and a percentage badge is built in the sale
                 // branch.
@@ -287,9 +300,10 @@
                 view.subtitleTextView.setAllCaps(
                     (view.vennConfig as ConfigManager).themeConfig.basketCellCapitalizeProductTitle,
                 )
-                // Drop stores hide the quantity picker. The picker is still set up and given a
-                // listener below, but it stays invisible.
-                if ((view.vennConfig as ConfigManager).infoConfig.isDropStore) {
+                // Drop stores and read-only cards hide the quantity picker. The picker is still set
+                // up below, and given a listener unless the card is read-only, but it stays
+                // invisible.
+                if (readOnly || (view.vennConfig as ConfigManager).infoConfig.isDropStore) {
                     view.quantityPicker.visibility = View.GONE
                 }
 
@@ -327,18 +341,34 @@
                 val currentVariation =
                     uiState.variations.find { variation -> variation.id == basketItem.variationId }
                         ?: uiState.variations.first()
-                // The bookmark click is bound even when bookmarks are off; only the visibility
-                // steps below decide whether it can be seen.
-                view.bookmarkView.bindWishlistClick(uiState.id, ClickCallback(24, clickCallback, uiState) as () -> Unit)
+                // On an interactive card the bookmark click is bound even when bookmarks are off;
+                // only the visibility steps below decide whether it can be seen.
+                if (!readOnly) {
+                    view.bookmarkView.bindWishlistClick(
+                        uiState.id,
+                        ClickCallback(24, clickCallback, uiState) as () -> Unit,
+                    )
+                }
+                val displayName = basketItem.product.getDisplayNameWithVariant(basketItem.variation)
+                // A read-only card has no visible picker, so the title carries the quantity, for
+                // example "3 × Name". The prefix is shown for a quantity of 1 as well.
                 view.subtitleTextView.text =
-                    basketItem.product.getDisplayNameWithVariant(basketItem.variation)
+                    if (readOnly) {
+                        "${quantityState.quantity} × $displayName"
+                    } else {
+                        displayName
+                    }
                 // Tapping anywhere on the card's container hands the card and the UI state to the
                 // payload listener.
                 view.clickableLayout.setOnClickListener(PayloadClickListener(2, view, uiState))
                 // Text style shows the title text view as a tappable bookmark, and icon style
                 // shows the bookmark view. Any other style value, or bookmarks switched off,
-                // leaves both as the layout set them.
-                if (
+                // leaves both as the layout set them. A read-only card hides both, whatever the
+                // style or the layout says.
+                if (readOnly) {
+                    view.titleTextView.isVisible = false
+                    view.bookmarkView.setVisibility(View.GONE)
+                } else if (
                     (view.vennConfig as ConfigManager).infoConfig.basketBookmarks &&
                     (view.vennConfig as ConfigManager).infoConfig.basketBookmarkStyle == "text"
                 ) {
@@ -403,8 +433,12 @@
                 )
                 view.quantityPicker.setQuantity(quantityState.quantity)
                 // Quantity changes are reported with this card, state and variation. The listener
-                // is set after setQuantity, so the initial value is not delivered to it.
-                view.quantityPicker.listener = ComposeActionHandler(view, uiState, currentVariation, 29) as (Int) -> Unit
+                // is set after setQuantity, so the initial value is not delivered to it. A
+                // read-only card gets no listener and so never reports a change.
+                if (!readOnly) {
+                    view.quantityPicker.listener =
+                        ComposeActionHandler(view, uiState, currentVariation, 29) as (Int) -> Unit
+                }
                 // On sale, the regular price becomes INVISIBLE and keeps its layout space, while
                 // the discount, original price and badge become visible. Off sale, those three are
                 // GONE and take no space.
